Of the three media screens, only the recording screen is checked for what it gives back when it goes away, and only while a recording is running. A finished recording, a recorder whose stop throws, a song preview on the music list, and playback on the play screen are never checked when the screen is torn down. A leaked recorder keeps the microphone busy for other apps. A leaked player keeps playing or keeps the decoder held. Cover each of these with tests that tear the screen down and require the recorder or player to be released.

The existing lifecycle coverage is a single test, turningTheScreenWhileRecordingFreesTheMicrophone. It builds RecordActivity with a controller, starts a recording, and calls pause, stop and destroy without finishing. It then expects the shadow recorder to be in STATE_RELEASED and the meter thread to be dead within a second. That is the right question. It is asked only at one moment on one of the three screens.

The recording screen has other states at teardown. The user may already have tapped the button a second time, so the screen shows the finished text. The recorder has then been stopped, and perhaps released, perhaps not. An activity that releases only inside its "still recording" branch of onDestroy would pass the existing test. It would still hold the recorder after a finished recording. I want a case that records, stops, checks the record_finish text, tears the screen down, and still expects STATE_RELEASED and a dead meter thread. Whether stopping already released the recorder does not matter to the assertion. Nothing may be held once the screen is gone.

The Mic shadow already models a stop that throws, through Mic.empty. stopRightAfterStartKeepsNothing uses it to show that the edit tap copes with the failure. It says nothing about teardown. A natural onDestroy calls stop and then release. If the stop throws and nothing catches it, the destroy itself fails and release never runs. The microphone stays held, which is exactly the failure this shadow was written to provoke. So a second new recording case sets Mic.empty, starts recording, and turns the screen. The destroy must complete, and the recorder must reach STATE_RELEASED. Mic overrides start, stop and getMaxAmplitude but not release, so the shadow's own release still sets that state. setUp clears the flag, so the case needs no cleanup of its own.

The music screen previews a song on tap: chosenSongIsCopiedIntoTheRecordFolder asserts that a.mMediaPlayer is playing after the first item click. Nothing checks what happens to that player when the list closes. One case turns the screen during the preview. Another confirms with btnSure, expects RESULT_OK, and then tears the activity down. That second case is a real end of the screen, not a turn. In both, the player must end in ShadowMediaPlayer.State.END, the state the shadow enters only on release. A player that was merely paused or stopped would sit in PAUSED or STOPPED, so this assertion tells release apart from a polite stop.

The play screen starts playback as soon as it opens. clipPlaysPausesAndStartsAgainAfterTheEnd ends by tapping btnPlayExit and asserting isFinishing, and stops there. I add a turn during playback. After it, I run the main looper for six seconds, past the 5000 ms clip. That exercises any posted seek-bar updates or completion handling that would otherwise reach a released player. The shadow throws on calls in an invalid state, so a leftover callback fails the test. I also add an exit while paused. The pause button moves the player to paused, exit finishes the screen, and the teardown must still release it. A paused player is the easiest one to forget, because it is silent.

For every player and recorder case I take the shadow before the teardown. The activity may well null out mMediaPlayer or mMediaRecorder in onDestroy, and reading the field afterwards would then give nothing to inspect. The shadow object keeps its state after its owner drops the reference. After release I never call isPlaying on the player, since the shadow may treat that as an illegal-state call on a released player. getState is safe in any state.

Two pieces of setup now repeat enough to deserve helpers. The first is pointing AudioLibrary.song at a file and registering AudioLibrary under MediaStore.AUTHORITY. Both existing music tests do it in two lines, and now two more tests need it. The order matters, because the song path must be set before the activity's query runs. A helper called library, taking the File that audio returns, keeps that order in one place. The existing tests' comments about routing the queries fold into a shorter one at the call. Both existing tests make the same calls as before, so their checks are unchanged.

The second helper is the pause, stop and destroy sequence without finish, which the existing turn test spells out inline. Calling it turn, with the "as when the screen turns" explanation on the helper, makes the five turn tests read alike. The existing test keeps its own comment and all its assertions. The two finishing cases, confirm and exit, call the chain directly rather than through turn, because they are not turns. Sharing the name would mislead.

Another way to do this is to add assertions to the existing flow tests, for example tearing down at the end of clipPlaysPausesAndStartsAgainAfterTheEnd. That would tie one long test to yet another concern, and a failure there would no longer say which step broke. Separate small tests each name the moment they cover. That matches how this class already splits its cases.

Take an example input. With audio("clip.amr", 5) the shadow player knows a 5000 ms clip with no preparation delay. Today, opening PlayActivity and destroying it is never checked at all. Under the new case the player, which was STARTED at open, must read END after the turn. Then six seconds of looper time must pass without an exception. The recording example works the same way. With Mic.empty set, one tap on btnRecordPlay moves the recorder to STATE_RECORDING. Today nothing drives a destroy from there. The new case requires STATE_RELEASED after the turn, even though every stop throws a RuntimeException.

There are edge cases in the meter thread handling. In the finished-recording case, mAudioVolumeThread is read after the first tap, just as the loud-input test reads it. By the time of the teardown the thread may already have ended on its own. join(1000) returns at once for a dead thread, so the isAlive check is still meaningful and never flaky in that direction. In the failing-stop case the thread must also end. An onDestroy that throws partway could skip stopping the meter as well, so I check it there too.

The class header lists what the tests check. It names the status text, toast, recorder state, output path and result. I extend it to say that lifecycle tests build the screen with a controller, tear it down, and check that the recorder or player was released. I also describe the library helper next to the audio helper, so the header stays true.

No new imports are needed. ActivityController, Robolectric, Shadow, ShadowMediaPlayer and Duration are already imported and used the same way. State is reached as ShadowMediaPlayer.State. No existing assertion is removed or weakened. The only touches to existing tests are the setup moving into library and the teardown chain moving into turn, with identical calls underneath.

@@ -5,8 +5,10 @@
  * can make the recorder fail to start or to stop, and it reports full amplitude. Its flags are
  * static, so setUp clears them. Tests tap the screen's buttons in order, then check the status
  * text, the latest toast, the recorder's state and output path, and the result code and extras the
- * activity leaves behind. The audio helper writes a small file and registers its duration with the
- * shadow player so it can be played.
+ * activity leaves behind. Lifecycle tests build the screen with a controller, tear it down, and
+ * check that the recorder or player it held has been released. The audio helper writes a small
+ * file and registers its duration with the shadow player so it can be played; the library helper
+ * points AudioLibrary's song row at such a file and registers the provider.
  */
 package com.galvivia.journie.android.media;
 
@@ -140,6 +142,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Points the song row at the given file, then registers AudioLibrary under MediaStore.AUTHORITY
+	 * so the music screen's media queries reach it; the path is set first so the query sees it.
+	 */
+	private static void library(File song) {
+		AudioLibrary.song = song.getPath();
+		Robolectric.setupContentProvider(AudioLibrary.class, MediaStore.AUTHORITY);
+	}
+
+	/** Pauses, stops and destroys the screen without finishing it, as when the screen turns. */
+	private static void turn(ActivityController<?> c) {
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void recordingIsReturnedAndADiscardedOneIsNot() {
 		RecordActivity a = open(RecordActivity.class, new Intent());
@@ -223,7 +239,7 @@
 		ShadowMediaRecorder recorder = Shadow.extract(c.get().mMediaRecorder);
 		Thread meter = c.get().mAudioVolumeThread;
 		// destroyed without finish, as when the screen turns
-		c.pause().stop().destroy();
+		turn(c);
 		// Destroying the activity must release the recorder, not only stop it, and the meter
 		// thread must end within one second.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -232,6 +248,38 @@
 	}
 
 	@Test
+	public void turningTheScreenAfterRecordingFreesTheMicrophoneToo() throws Exception {
+		ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
+		c.get().findViewById(R.id.btnRecordPlay).performClick();
+		ShadowMediaRecorder recorder = Shadow.extract(c.get().mMediaRecorder);
+		Thread meter = c.get().mAudioVolumeThread;
+		c.get().findViewById(R.id.btnRecordPlay).performClick();
+		assertEquals(c.get().getString(R.string.record_finish), text(c.get(), R.id.tvRecordRem));
+		// Whether or not stopping already released the recorder, nothing may stay held once the
+		// screen is gone.
+		turn(c);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		meter.join(1000);
+		assertFalse(meter.isAlive());
+	}
+
+	@Test
+	@Config(shadows = Mic.class)
+	public void turningTheScreenFreesTheMicrophoneEvenWhenStopFails() throws Exception {
+		// Every stop throws, so a teardown that stops before releasing meets the failure.
+		Mic.empty = true;
+		ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
+		c.get().findViewById(R.id.btnRecordPlay).performClick();
+		ShadowMediaRecorder recorder = Shadow.extract(c.get().mMediaRecorder);
+		Thread meter = c.get().mAudioVolumeThread;
+		// The destroy must not fail, and the release must still happen after the failed stop.
+		turn(c);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		meter.join(1000);
+		assertFalse(meter.isAlive());
+	}
+
+	@Test
 	@Config(shadows = Mic.class)
 	public void stopRightAfterStartKeepsNothing() {
 		// Every stop now throws, as when recording ends before anything was captured.
@@ -259,12 +307,9 @@
 
 	@Test
 	public void chosenSongIsCopiedIntoTheRecordFolder() throws Exception {
-		// The song row points at a real 5-second file; it is set before registration so the
-		// activity's query sees it.
-		AudioLibrary.song = audio("morning.mp3", 5).getPath();
-		// Registering under MediaStore.AUTHORITY routes the activity's media queries to
-		// AudioLibrary.
-		Robolectric.setupContentProvider(AudioLibrary.class, MediaStore.AUTHORITY);
+		// The song row points at a real 5-second file, registered so the activity's media
+		// queries reach AudioLibrary.
+		library(audio("morning.mp3", 5));
 		MusicActivity a = open(MusicActivity.class, new Intent());
 		ListView lv = a.findViewById(R.id.lvMusic);
 		// the voice note is left out
@@ -293,14 +338,39 @@
 	public void songWithNoDotInItsNameIsCopiedToo() throws Exception {
 		// A name with no extension must not stop the copy; only the copied bytes are checked, not
 		// the new name.
-		AudioLibrary.song = audio("morning", 5).getPath();
-		Robolectric.setupContentProvider(AudioLibrary.class, MediaStore.AUTHORITY);
+		library(audio("morning", 5));
 		MusicActivity a = open(MusicActivity.class, new Intent());
 		((ListView) a.findViewById(R.id.lvMusic)).performItemClick(null, 0, 0);
 		a.findViewById(R.id.btnSure).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		File copy = new File(shadowOf(a).getResultIntent().getStringExtra("musicUri"));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void turningTheScreenDuringAPreviewFreesThePlayer() throws Exception {
+		library(audio("morning.mp3", 5));
+		ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class).setup();
+		((ListView) c.get().findViewById(R.id.lvMusic)).performItemClick(null, 0, 0);
+		assertTrue(c.get().mMediaPlayer.isPlaying());
+		// Taken before the teardown, since the activity may drop its reference to the player.
+		ShadowMediaPlayer player = Shadow.extract(c.get().mMediaPlayer);
+		turn(c);
+		// Only a released player is in the END state; a paused or stopped one is not.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void confirmingASongFreesThePreviewPlayer() throws Exception {
+		library(audio("morning.mp3", 5));
+		ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class).setup();
+		((ListView) c.get().findViewById(R.id.lvMusic)).performItemClick(null, 0, 0);
+		ShadowMediaPlayer player = Shadow.extract(c.get().mMediaPlayer);
+		c.get().findViewById(R.id.btnSure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		// The screen has returned its choice, so this teardown is its real end.
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -335,4 +405,32 @@
 		a.findViewById(R.id.btnPlayExit).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void turningTheScreenDuringPlaybackFreesThePlayer() throws Exception {
+		File clip = audio("clip.amr", 5);
+		ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("musicUri", clip.getPath())).setup();
+		assertTrue(c.get().mMediaPlayer.isPlaying());
+		ShadowMediaPlayer player = Shadow.extract(c.get().mMediaPlayer);
+		turn(c);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// Running the main looper past the clip's 5000 ms must not reach the released player with
+		// a seek-bar update or a completion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void exitWhilePausedFreesThePlayer() throws Exception {
+		File clip = audio("clip.amr", 5);
+		ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("musicUri", clip.getPath())).setup();
+		// A paused player is silent, so it is the one most easily left held.
+		c.get().findViewById(R.id.btnPlay).performClick();
+		assertFalse(c.get().mMediaPlayer.isPlaying());
+		ShadowMediaPlayer player = Shadow.extract(c.get().mMediaPlayer);
+		c.get().findViewById(R.id.btnPlayExit).performClick();
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 }
